Certificate validation for a vCenter only recognises a failure when it sits exactly one or two levels below the caught exception. A handshake failure, a refused connection or a rejected login that the connection layer wraps one level deeper becomes a generic "unexpected failure". The administrator then never sees the certificate to accept, or gets no useful reason. A connect timeout or a missing route to the host gets the same generic fault, not the "not reachable" one. The validation should find the real reason wherever it sits among the causes and report it as it does for the direct cases today.

The validate method of this handler opens a connection to a vCenter through getConnection4 and treats failures as information. It catches VCServerException, NullPointerException and SecurityManagerException and sorts them by shape. It takes e.getCause(). If that is a WebServiceException, it looks at that exception's own getCause() and checks it against ConnectException, UnknownHostException, SSLHandshakeException and TlsFatalAlert. If the first cause is an InvalidLoginFaultMsg it throws an invalid-credentials fault. Anything else becomes an unexpected fault.

The weakness is that every check is an instanceof on one fixed level of the chain. A web-service stack does not promise how deeply it wraps the transport failure. Take a VCServerException wrapping a WebServiceException wrapping an IOException that wraps an SSLHandshakeException. Today that reaches the final else inside the WebServiceException branch and throws "Unexpected Failure while connecting to vCenter" with no cause attached. That is the worst outcome for this method, because a handshake failure is exactly how it learns the certificate to offer for acceptance. In the same way, a VCServerException wrapping a RuntimeException that wraps an InvalidLoginFaultMsg becomes "Unexpected failure during certificate validation." when it should be the bad-user-or-password fault.

There is also a gap among the network failures themselves. The only "not reachable" signal accepted is ConnectException, which is what a refused port produces. A host that does not answer at all tends to give a SocketTimeoutException, and an unroutable address gives a NoRouteToHostException. Neither is a ConnectException; NoRouteToHostException extends SocketException, and SocketTimeoutException extends java.io.InterruptedIOException. The user-facing text for ERROR_VC_NOT_REACHABLE already says "host is not responding or port is closed", so these two belong under that code. Today they fall into the generic branch.

My plan is to keep the shape of the decision and change how each level is found. Instead of taking e.getCause() as is, I take the nearest throwable in the chain, starting at e.getCause(), that is either a WebServiceException or an InvalidLoginFaultMsg. Inside the WebServiceException branch, I take the nearest throwable, starting at its getCause(), that is one of the known transport failures. One private static helper, findNearestCause, does both searches. It walks getCause() from a start point and returns the first throwable that is an instance of any listed type. Two constant lists, CONNECTION_FAILURES and TRANSPORT_FAILURES, name what each search looks for.

I considered a simpler variant: search separately for each type, one findCause per class, then test the results in the existing order. I rejected it because it can classify by a cause that is not the nearest one. If a chain held both an UnknownHostException and, further down, a ConnectException, the old fixed order would always pick ConnectException. "Nearest known failure wins" is the natural generalisation of today's rule, since today only the nearest level is looked at. One search over a list keeps that property. The instanceof ladder that follows then only picks the branch for the throwable already chosen.

The same reasoning decides the first level. Today a WebServiceException beats InvalidLoginFaultMsg only because it is tested first on the same object. With the chain search, whichever of the two sits nearer to e decides. For every input that works today the nearest one is e.getCause() itself, so nothing changes there.

I keep the local names cause and webServiceExceptionCause and give them the found throwables. That leaves the UnknownHostException branch, the final unexpected-fault else and the InvalidLoginFaultMsg branch textually as they are. Their fault codes and messages stay identical. The ConnectException branch gains the two extra types in its condition. It still passes the found throwable as the fault's cause and keeps the same error code and message.

The handshake branches need care. CertificateManagerUtils.handleCertificateAxisFault receives a WebServiceException. Its name and today's call site suggest it was written against a WebServiceException whose direct cause is the SSLHandshakeException, and that still has to be checked. handleBouncyCastleTLSException probably makes the same assumption about the TlsFatalAlert. So I do not hand them an exception whose cause is some intermediate IOException. A small helper, asDirectWrapper, returns the original WebServiceException when the handshake failure already sits directly beneath it. That is today's case, and then the very same object is passed as now. Otherwise it builds a new WebServiceException with the original message and the handshake failure as its cause. That gives the helpers the same shape they get today, and their code stays untouched.

For the depth of the walk I use a bound, MAX_CAUSE_DEPTH of 16 steps per search. Throwable.getCause() returns null when the cause is the throwable itself, but a chain of two exceptions pointing at each other is still possible in principle. A fixed bound keeps the loop finite without an identity set, and sixteen levels is far more than any realistic wrapping. When the bound is reached the search returns null. That sends the failure to the generic branch at whichever level is being searched, which is today's behaviour for unrecognised shapes.

Some edge cases keep their current result. A NullPointerException with no cause gives a null start, so findNearestCause returns null. Neither instanceof matches and the final unexpected fault with e is thrown as before. A WebServiceException with no cause, or one whose causes hold nothing known, reaches the existing "Unexpected Failure while connecting to vCenter" else. Because e itself is never inspected, a caught exception is not classified by its own type, only by what it wraps. That is how the existing comment describes the behaviour, and I keep it and reword the comment to match. The finally block with disconnect and password.close() is untouched, so cleanup still runs on every path, including the handshake returns.

Two examples show the effect. VCServerException, then WebServiceException, then SocketTimeoutException: today the final else inside the WebServiceException branch throws "Unexpected Failure while connecting to vCenter". After the change, the ConnectException branch matches through its new SocketTimeoutException clause. It throws the ERROR_VC_NOT_REACHABLE fault with the server name as argument. Second, VCServerException, then WebServiceException, then IOException, then SSLHandshakeException: today the same generic fault. After the change, webServiceExceptionCause is the SSLHandshakeException, asDirectWrapper builds a fresh WebServiceException around it, and the method returns certificate data with allowAdminOverride set to the negation of SslUtils.isNoManagedCertificate().

The new code needs imports for NoRouteToHostException, SocketTimeoutException and Arrays. The lists are built with Arrays.asList and an explicit type witness, so the element type is List of Class of a Throwable subtype rather than an inferred intersection. TlsFatalAlert and InvalidLoginFaultMsg are already imported, and both are throwables, since the file already tests causes against them with instanceof. The header comment of the file should also say that wrapped failures are found at any depth and that timeouts and missing routes count as unreachable.

A test should pin the mapping at depths one and two for each transport type. ConnectException, NoRouteToHostException and SocketTimeoutException should give ERROR_VC_NOT_REACHABLE. UnknownHostException should give the invalid-URL code. An SSLHandshakeException one level below an intermediate exception should return certificate data, and the helper should receive a WebServiceException whose direct cause is that handshake exception. InvalidLoginFaultMsg wrapped in a RuntimeException should give the credentials fault. A causeless NullPointerException should still give the generic unexpected fault, and a self-referential pair of exceptions should terminate and fall through to the generic branch.

@@ -2,7 +2,9 @@
  * Validates a vCenter server's certificate by trying to open a connection to it. A successful
  * connection leaves the result null. A TLS handshake failure is turned into returned certificate
  * data. Unreachable hosts, unresolvable names, bad credentials and other errors are thrown as
- * faults. The password comes either from the request or from the stored vCenter record. The
+ * faults. These failures are recognised wherever they sit among the causes of the caught
+ * exception, and refused connections, missing routes and timeouts all count as unreachable.
+ * The password comes either from the request or from the stored vCenter record. The
  * connection is closed and the password destroyed on every path.
  */
 package com.solbevo.vdi.vlsi.server.utils.certificate;
@@ -26,7 +28,10 @@
 import com.solbevo.vim25hic.InvalidLoginFaultMsg;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,6 +43,27 @@
  * Virtual Center Certificate handler.
  */
 public class VirtualCenterCertificateHandler implements ServerSpecCertificateHandler.ServerSpecTypeHandler {
+   /**
+    * Upper bound on the number of causes inspected by one search while classifying a connection
+    * failure, so a very deep or circular cause chain cannot keep the search running.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
+    * Failures that decide between a transport problem and a rejected login. The nearest one
+    * beneath the caught exception wins.
+    */
+   private static final List<Class<? extends Throwable>> CONNECTION_FAILURES = Arrays.<Class<? extends Throwable>>asList(
+      WebServiceException.class, InvalidLoginFaultMsg.class);
+
+   /**
+    * Transport failures beneath a WebServiceException that are reported as specific faults or as
+    * certificate data. The nearest one wins.
+    */
+   private static final List<Class<? extends Throwable>> TRANSPORT_FAILURES = Arrays.<Class<? extends Throwable>>asList(
+      ConnectException.class, NoRouteToHostException.class, SocketTimeoutException.class,
+      UnknownHostException.class, SSLHandshakeException.class, TlsFatalAlert.class);
+
    @Override
    public String getServerType() {
       // Fixed server-type tag that this handler reports.
@@ -67,13 +93,21 @@
          connection = ConnectionManager.getInstance().getConnection4(serverSpec.getUserName(), password, serverSpec.getServerName(), serverSpec.getPort(), true);
       } catch (VCServerException | NullPointerException | SecurityManagerException e) {
 
-         // Only the wrapped cause decides the branch. An exception with no cause falls through to
-         // the final unexpected-fault branch.
-         Throwable cause = e.getCause();
+         // The nearest WebServiceException or InvalidLoginFaultMsg among the causes beneath e
+         // decides the branch; e itself is never inspected. An exception whose causes hold
+         // neither, including one with no cause at all, falls through to the final
+         // unexpected-fault branch.
+         Throwable cause = findNearestCause(e.getCause(), CONNECTION_FAILURES);
          if (cause instanceof WebServiceException) {
-            Throwable webServiceExceptionCause = cause.getCause();
-
-            if (webServiceExceptionCause instanceof ConnectException) {
+            // The nearest known transport failure beneath the WebServiceException, however deeply
+            // it is wrapped, picks the fault or the returned certificate data.
+            Throwable webServiceExceptionCause = findNearestCause(cause.getCause(), TRANSPORT_FAILURES);
+
+            // A refused connection, a missing route and a timed-out connection all mean the host
+            // could not be reached.
+            if (webServiceExceptionCause instanceof ConnectException
+               || webServiceExceptionCause instanceof NoRouteToHostException
+               || webServiceExceptionCause instanceof SocketTimeoutException) {
                throw FaultUtil.createUnexpectedFaultWithErrorCode(webServiceExceptionCause,
                   ErrorCodes.ERROR_CODES.ERROR_VC_NOT_REACHABLE.name(),
                   "Cannot connect to Virtual Center as either host is not responding or port is closed.",
@@ -86,12 +120,15 @@
             } else if (webServiceExceptionCause instanceof SSLHandshakeException) {
                // A handshake failure is the expected way to learn the certificate, so the data is
                // returned instead of thrown. Admin override is allowed unless
-               // SslUtils.isNoManagedCertificate() is true.
-               certData = CertificateManagerUtils.handleCertificateAxisFault((WebServiceException) cause);
+               // SslUtils.isNoManagedCertificate() is true. A failure wrapped more deeply is
+               // handed over directly beneath a WebServiceException, as in the common case.
+               certData = CertificateManagerUtils.handleCertificateAxisFault(
+                  asDirectWrapper((WebServiceException) cause, webServiceExceptionCause));
                certData.setAllowAdminOverride(!SslUtils.isNoManagedCertificate());
                return certData;
             } else if (webServiceExceptionCause instanceof TlsFatalAlert) {
-               certData = CertificateManagerUtils.handleBouncyCastleTLSException(cause);
+               certData = CertificateManagerUtils.handleBouncyCastleTLSException(
+                  asDirectWrapper((WebServiceException) cause, webServiceExceptionCause));
                certData.setAllowAdminOverride(!SslUtils.isNoManagedCertificate());
                return certData;
             } else {
@@ -141,4 +178,36 @@
       }
    }
 
+
+   /**
+    * Returns the nearest throwable, starting with {@code start} itself and following getCause(),
+    * that is an instance of one of the given types, or null when none is found within
+    * MAX_CAUSE_DEPTH steps.
+    */
+   private static Throwable findNearestCause(Throwable start, List<Class<? extends Throwable>> types) {
+      Throwable current = start;
+      for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+         for (Class<? extends Throwable> type : types) {
+            if (type.isInstance(current)) {
+               return current;
+            }
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the given WebServiceException when the handshake failure is its direct cause.
+    * Otherwise a WebServiceException with the same message is built around the handshake failure,
+    * so the certificate helpers always see the failure directly beneath the exception they get.
+    */
+   private static WebServiceException asDirectWrapper(WebServiceException webServiceException, Throwable handshakeFailure) {
+      if (webServiceException.getCause() == handshakeFailure) {
+         return webServiceException;
+      }
+      return new WebServiceException(webServiceException.getMessage(), handshakeFailure);
+   }
+
 }
